The ride break screen cannot survive being recreated. Its source image is released when an instance is destroyed, so after a rotation, or after the system reclaims the screen, the next instance has nothing to blur and fails before its first draw, and the rider loses the pause and finish buttons. A recreated screen should show the same blurred background again, filling the view without distortion or empty bands even when the orientation has changed, however often that happens. If no image is available at all, the screen should open with its plain background instead of failing.

The background depends on a static bitmap that lives exactly as long as one instance. The pre-draw listener passes that static to blur, and onDestroy recycles it and sets it to null. That suits a single launch, because the caller hands over a new image each time. It does not suit recreation, where the platform destroys one instance and builds another without the caller taking part.

On a rotation the old instance runs onDestroy first, so the static is already null when the new listener fires. blur then reaches canvas.drawBitmap with a null source, which throws a NullPointerException inside the pre-draw pass. Process death ends in the same place by another route, since statics do not outlive the process. The manifest may pin the orientation, which still has to be checked, but that would only rule out rotation and not the other causes.

What the new instance needs is not the full picture but the finished blur. That is small: a 1080x1920 view gives a 135x240 overlay, about 130 KB as raw ARGB_8888 pixels. This is a size I can put in the saved instance state, and the saved state is the one channel that covers both rotation and process death.

The obvious alternative is to spare the static bitmap in onDestroy when the destruction is only a configuration change. I decide against it because it does nothing for process death, and it keeps a full-size image in memory for the sake of a result that is one sixty-fourth of its pixels. It would also make the rule about who releases the shared bitmap harder to follow, and that rule is already delicate.

Putting the Bitmap object itself into the Bundle looks simpler than encoding it, but it has a trap. On an in-process relaunch the Bundle can be handed over without being written to a parcel, so the new instance may receive the very object the old one holds. As onDestroy recycles newBitmap, the restored image would already be dead. Encoding to PNG bytes breaks that sharing, loses no detail that matters in a blur, and normally takes less room in the state transaction.

The field newBitmap fits this well. It starts as null and has a release block in onDestroy, yet blur gives its overlay straight to the ImageView without assigning the field, so that block has nothing to act on. I let it hold the image on display, which gives onSaveInstanceState something to encode. The release block then becomes live, so I detach the image from the view just before recycling it; otherwise a late draw of the old window could touch a recycled bitmap.

Shape is the part that is easy to miss. Today the overlay always has the proportions of the view, so it fills it under any of the usual scale types. An image saved in portrait loses that property in landscape, and depending on the scale type set in the layout it would be stretched or shown between empty bands. I therefore redraw the saved image into an overlay sized for the current view, scaled by the larger of the two ratios and centred, so that it covers everything and only the overhang is cut.

Take a portrait view of 1080x1920 that turns into 1920x1080. Under the present lines the second instance calls blur with null and dies in drawBitmap. Under the new ones it decodes 135x240, creates a 240x135 overlay, and compares 240/135, about 1.78, with 135/240, about 0.56. The larger ratio scales the picture to 240 by about 427, and an offset of about -146 on the vertical axis centres it, so the full width is covered and the top and bottom are trimmed.

The other example is process death with no change of orientation. The saved 135x240 image meets a 135x240 overlay, both ratios are 1 and both offsets are 0, so the picture is copied as it was. That is why I need no separate branch for an unchanged shape: the general path already reduces to a plain copy.

Repeated rotation decides what gets saved. If each instance saved its own trimmed version, going to landscape and back would take a crop of a crop, and the background would zoom in a little more on every turn. So I keep the encoded bytes of the first blur and pass those same bytes on unchanged; an instance encodes only when it has no bytes yet. This also means that repeated calls to onSaveInstanceState on one instance compress the image once.

There is one gap the saved state cannot close. If the first instance is destroyed before its first pre-draw pass, no blur exists yet and the state carries no image, while the static is gone as well. The listener then has neither source, and I let the screen open on its plain background, because the two buttons are what the rider needs. The same holds for a launch where setBitmap is never called, which fails today. When there are saved bytes they take precedence over the static, and a normal first launch still goes through blur with the same one-eighth scale and radius of 2. The scale moves into a constant only because both paths have to size their overlay the same way.

A test should launch the screen with a known bitmap, let it draw, recreate it, and check that the ImageView holds a drawable with the proportions of the current view. A second should recreate in the other orientation and back again, and compare the final picture with the first one, allowing for nothing more than filtering differences; this is the case that catches saving the trimmed version. A third should start without any image and confirm that both buttons still close the screen with PAUSE and FINISH. I would also check that an ordinary launch produces the same overlay size as before.

@@ -3,11 +3,15 @@
  * result code PAUSE or FINISH. The caller hands the image over through the static setBitmap before
  * launching. On the first pre-draw pass, when the background view has its measured size, the image
  * is shrunk and blurred into that view. onDestroy recycles the shared static bitmap, so it must be
- * set again before each launch.
+ * set again before each launch. The blurred image goes into the saved state, and an instance
+ * recreated from that state shows it again, cut to the shape of its own view.
  */
 package com.mibelix.ibike.activity.ride;
 
+import java.io.ByteArrayOutputStream;
+
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -33,24 +37,45 @@
 	public final static int PAUSE = 0x01;
 	public final static int FINISH = 0x02;
 	private ImageView bgImageView = null;
+	/**
+	 * The blurred image on display, owned by this instance.
+	 */
 	private Bitmap newBitmap = null;
+	private static final String STATE_BACKGROUND = "background";
+	/**
+	 * The background is kept at one eighth of the view size on each axis.
+	 */
+	private static final float SCALE_FACTOR = 8;
+	/**
+	 * The first blurred image as PNG, handed on unchanged from one recreated instance to the next,
+	 * so that repeated rotations do not cut it down further each time.
+	 */
+	private byte[] backgroundData = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ride_break_activity);
+		if (savedInstanceState != null) {
+			backgroundData = savedInstanceState.getByteArray(STATE_BACKGROUND);
+		}
 		initView();
 	}
 
 	private void initView() {
 		bgImageView = (ImageView) findViewById(R.id.ride_break_activity_bg_imageview);
-		// Runs before the first draw pass only, then removes itself, so the blur is built once.
+		// Runs before the first draw pass only, then removes itself, so the background is built
+		// once. Without a saved or a supplied image the view stays empty.
 		bgImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 				bgImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-				blur(bitmap, bgImageView);
+				if (backgroundData != null) {
+					restoreBackground(bgImageView);
+				} else if (bitmap != null) {
+					blur(bitmap, bgImageView);
+				}
 				return true;
 			}
 		});
@@ -79,28 +104,64 @@
 	private void blur(Bitmap bkg, ImageView view) {
 		long startMs = System.currentTimeMillis();
 
-		float scaleFactor = 8;
 		float radius = 2;
 
-		// The overlay is one eighth of the view size on each axis, so a 1080x1920 view gives
-		// 135x240. The blur then works on far fewer pixels, and the ImageView scales the result
-		// back up.
-		Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor),
-				(int) (view.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+		Bitmap overlay = createOverlay(view);
 		Canvas canvas = new Canvas(overlay);
 		// Translating by the view's own offset and then scaling by 1/8 draws the part of the
 		// source under the view into the small overlay, and FILTER_BITMAP_FLAG smooths the
 		// downscale.
-		canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
-		canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+		canvas.translate(-view.getLeft() / SCALE_FACTOR, -view.getTop() / SCALE_FACTOR);
+		canvas.scale(1 / SCALE_FACTOR, 1 / SCALE_FACTOR);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(bkg, 0, 0, paint);
 		overlay = FastBlur.doBlur(overlay, (int) radius, true);
+		newBitmap = overlay;
 		bgImageView.setImageBitmap(overlay);
 
 		// Prints the time the blur took, in milliseconds, to standard output.
 		System.out.println(System.currentTimeMillis() - startMs + "ms");
+	}
+
+	private Bitmap createOverlay(ImageView view) {
+		// The overlay is one eighth of the view size on each axis, so a 1080x1920 view gives
+		// 135x240. The blur then works on far fewer pixels, and the ImageView scales the result
+		// back up.
+		return Bitmap.createBitmap((int) (view.getMeasuredWidth() / SCALE_FACTOR),
+				(int) (view.getMeasuredHeight() / SCALE_FACTOR), Bitmap.Config.ARGB_8888);
+	}
+
+	private void restoreBackground(ImageView view) {
+		Bitmap saved = BitmapFactory.decodeByteArray(backgroundData, 0, backgroundData.length);
+		Bitmap overlay = createOverlay(view);
+		// The larger ratio makes the saved image cover the whole overlay after a rotation. It is
+		// centred, and what hangs over the edges is cut off.
+		float scale = Math.max((float) overlay.getWidth() / saved.getWidth(),
+				(float) overlay.getHeight() / saved.getHeight());
+		Canvas canvas = new Canvas(overlay);
+		canvas.translate((overlay.getWidth() - saved.getWidth() * scale) / 2,
+				(overlay.getHeight() - saved.getHeight() * scale) / 2);
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(saved, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+		saved.recycle();
+		newBitmap = overlay;
+		view.setImageBitmap(overlay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as bytes, not as a Bitmap: the state may reach the next instance without being
+		// copied, and onDestroy recycles newBitmap.
+		if (backgroundData == null && newBitmap != null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			backgroundData = out.toByteArray();
+		}
+		if (backgroundData != null) {
+			outState.putByteArray(STATE_BACKGROUND, backgroundData);
+		}
 	}
 
 	@Override
@@ -111,6 +172,8 @@
 			bitmap = null;
 		}
 		if (newBitmap != null && !newBitmap.isRecycled()) {
+			// The view must not draw the image once it is recycled.
+			bgImageView.setImageBitmap(null);
 			newBitmap.recycle();
 			newBitmap = null;
 		}
